The bridge test follows only one answered call per page. It waits for the page to receive something, checks that it carries the key k1, and never makes another call that should be answered. Real pages keep calling, and they match each answer to its call by the key. A bridge that went on using the first key, or stopped answering after an unknown service, would go unnoticed. Please cover a page that makes several calls in a row, one of them to an unknown service, and pin that each answered call gets its answer under its own key. Keep the existing checks.

The present case waits until the web view's last evaluated javascript is not null, takes that string as the reply, checks that it starts with the YA.callH5 call for k1, and reads a ret of 401 from the body. After that it only tries a service that the registrar doesn't know, which is answered 6 in the prompt itself. So the key is compared exactly once, for the first call on a fresh page. Nothing shows that the key in an answer follows the key in the call, as opposed to being whatever the bridge saw first.

That matters because the key is all the page has to tell one answer from another. If a later answer went out under k1, the page would hand it to the wrong callback or to none. The existing checks would still pass, since they look at no answer after the first.

A second call can't simply copy the waiting style of the first. The web view's shadow offers the last evaluated javascript, and once k1 is answered that value is already non-null. Suppose it is javascript:YA.callH5("k1",{"ret":401}) and the page then calls with k3. The present condition is true at once, before any new answer has arrived, and the string in hand is still the one for k1. Reading 401 from it would look like success while saying nothing about k3. The wait therefore has to be for a string that starts with the expected key's prefix. With the same stale string, a wait for k3 stays false, and it turns true only when something like javascript:YA.callH5("k3",{"ret":401}) has been evaluated.

I want the new case to be one page and three calls in order: a known service under k1, an unknown one under k2, and the known one again under k3. The known calls should return 0 from the prompt and then deliver 401 under their own key; the unknown one should return 6 from the prompt. Putting the unknown call in the middle covers a second weakness at no extra cost, namely that a refused lookup might leave the bridge unable to serve the next call.

I considered firing two known calls back to back and collecting both answers, which would also cover overlap. The shadow keeps only the last script, though, so the first answer could be overwritten before the test looks at it, and the outcome would hang on timing. Waiting for each answer before moving on is deterministic, and it still proves that the key is taken from the call. For the same reason I make no claim that k2 gets no script at all: that is probably so, but it is not what this case is about, and a key-specific wait is indifferent to it.

Three small helpers keep the case readable. One makes the prompt with a given command and key and returns the ret from the prompt result. One waits for the answer under a key and returns its body. One cuts the body out of the script, from after the first comma up to the closing bracket. The existing test already does that cutting inline, so it can share the last helper. For {"ret":401} both forms give the same object, so its check is as strict as before. Its own non-null wait and its startsWith check stay as they are, because on a fresh page they also insist that the first script seen is the answer.

The cut at the first comma relies on the key having no comma in it, which holds for k1 and k3. If the wait runs out after the same 20000 that the present test allows, the failure should name the key and the last script, because a stale k1 answer and no answer at all point to different faults.

The class comment says that the answer comes back to the page. It should now also say that it comes back under the key of its call, since that becomes part of what the class pins down. The location case is a separate matter and needs no change.

@@ -26,7 +26,8 @@
 
 /**
  * Job 2: a page's prompt() reaches JsBridge2 and the providers that NativeBridgeProvider registers,
- * and the answer comes back to the page. The provider keys are built from a blank prefix, so no
+ * and the answer comes back to the page, under the key of the call it belongs to.
+ * The provider keys are built from a blank prefix, so no
  * JS-API authorisation can be recorded, and an action answers 401. A location request that no
  * one is asked about is refused.
  */
@@ -51,13 +52,31 @@
         assertTrue(WebTestSupport.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null, 20000));
         String reply = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(reply, reply.startsWith("javascript:YA.callH5(\"k1\","));
-        assertEquals(401, new JSONObject(reply.substring(reply.indexOf(',') + 1, reply.length() - 1)).getInt("ret"));
+        assertEquals(401, answerBody(reply).getInt("ret"));
 
         // A service the registrar doesn't know is answered "service not found" (6) in the prompt.
         JsPromptResult unknown = newPromptResult();
         chrome.onJsPrompt(webView, url, "callNative",
                 "{\"cmd\":{\"service\":\"device\",\"action\":\"getDeviceInfo\",\"version\":\"oxm\"},\"key\":\"k2\",\"args\":{}}", unknown);
         assertEquals(6, new JSONObject((String) ReflectionHelpers.callInstanceMethod(unknown, "getStringResult")).getInt("ret"));
+    }
+
+    /** Calls made one after another on a page are each answered under their own key, also after one that found no service. */
+    @Test
+    public void laterCallsAreAnsweredUnderTheirOwnKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = WebTestSupport.initSdk(app);
+        ADActivity activity = WebTestSupport.clickAndOpen(app, WebTestSupport.homeListAd(base, 3001012, "{}"));
+        WebView webView = WebTestSupport.find(activity.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String known = "{\"service\":\"device\",\"action\":\"getDeviceInfo\"}";
+        String unknown = "{\"service\":\"device\",\"action\":\"getDeviceInfo\",\"version\":\"oxm\"}";
+
+        assertEquals(0, callNative(webView, url, known, "k1"));
+        assertEquals(401, awaitAnswer(webView, "k1").getInt("ret"));
+        assertEquals(6, callNative(webView, url, unknown, "k2"));
+        assertEquals(0, callNative(webView, url, known, "k3"));
+        assertEquals(401, awaitAnswer(webView, "k3").getInt("ret"));
     }
 
     /** A page's location request that no one is asked about (an interceptor stands in the way) is refused, not left waiting. */
@@ -74,6 +93,30 @@
         assertEquals("[https://page.example false]", answers.toString());
     }
 
+    /** Makes the page's callNative prompt and returns the ret that the prompt itself is answered with. */
+    private static int callNative(WebView webView, String url, String cmd, String key) throws Exception {
+        JsPromptResult result = newPromptResult();
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "callNative",
+                "{\"cmd\":" + cmd + ",\"key\":\"" + key + "\",\"args\":{}}", result);
+        return new JSONObject((String) ReflectionHelpers.callInstanceMethod(result, "getStringResult")).getInt("ret");
+    }
+
+    /** Waits for the answer under this key; an earlier call's answer may still be the last script, so non-null is not enough. */
+    private static JSONObject awaitAnswer(WebView webView, String key) throws Exception {
+        String prefix = "javascript:YA.callH5(\"" + key + "\",";
+        boolean answered = WebTestSupport.waitFor(() -> {
+            String last = shadowOf(webView).getLastEvaluatedJavascript();
+            return last != null && last.startsWith(prefix);
+        }, 20000);
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("no answer for " + key + ", last script: " + reply, answered);
+        return answerBody(reply);
+    }
+
+    private static JSONObject answerBody(String reply) throws Exception {
+        return new JSONObject(reply.substring(reply.indexOf(',') + 1, reply.length() - 1));
+    }
+
     private static JsPromptResult newPromptResult() throws Exception {
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
         Object noOp = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null);
